The constructor of PersonalFunctionItemView repeats the same null check and exception text for each of its five child views, with every view ID written twice. Write that rule once, so lookup and message cannot drift apart. Missing or wrongly typed children must fail as they do today.

After inflating R.layout.k7, the constructor looks up five children through ViewLookup.find. Each lookup is followed by its own elvis branch, which throws a NullPointerException built from the same text and resources.getResourceName. Every ID therefore appears twice, once in the lookup and once in the message. If someone copies a pair for a new child and changes only the first ID, the code still compiles, but the exception then names the wrong view. The repetition also hides the only real differences between the five lookups, which are the ID and the type each one expects.

I move the lookup and the throw into one private function, requireView, which takes the ID and returns a non-null View. The casts stay in the constructor, so each line with a cast shows an ID and its type. A generic function that casts to a type parameter would look neater, but that cast is unchecked, so a type mismatch would no longer be detected inside the function itself. Returning View also matches how the red dot is already handled, since it is declared as a plain View.

The nullable casts become non-null casts, because requireView has already rejected null by then. Take a layout without person_function_des. At present find returns null, the cast to TextView? lets it through, and the elvis branch throws "Missing required view with ID: " followed by the resource name of that ID. With requireView the same exception and text come from inside the function, before the cast runs. If person_function_icon is a plain ImageView instead, the cast to YYNormalImageView throws a ClassCastException both before and after. The only difference is one extra stack frame when a view is missing.

Calling a member function before binding is assigned is safe here, because requireView reads only resources and the view itself, and the superclass constructor has already run. The lookup order and the arguments to ItemHolder4 do not change. PersonalFunctionsHolder keeps a field of this type, and it is unaffected because the new function is private. A test should inflate the row normally and check that all five children are bound. If a layout with a missing child can be substituted, it should also pin the exception type and the ID in its message.

@@ -32,16 +32,11 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.k7, this)
-        val actionView = ViewLookup.find(R.id.person_function_action, this) as YYNormalImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.person_function_action))
-        val arrowView = ViewLookup.find(R.id.person_function_arrow, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.person_function_arrow))
-        val desView = ViewLookup.find(R.id.person_function_des, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.person_function_des))
-        val iconView = ViewLookup.find(R.id.person_function_icon, this) as YYNormalImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.person_function_icon))
-        val redDotView: View = ViewLookup.find(R.id.view_red_dot, this)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.view_red_dot))
+        val actionView = requireView(R.id.person_function_action) as YYNormalImageView
+        val arrowView = requireView(R.id.person_function_arrow) as ImageView
+        val desView = requireView(R.id.person_function_des) as TextView
+        val iconView = requireView(R.id.person_function_icon) as YYNormalImageView
+        val redDotView = requireView(R.id.view_red_dot)
         binding = ItemHolder4(this, actionView, arrowView, desView, iconView, redDotView)
         // The background drawable is set in code on every instance, so a background given in XML
         // is replaced.
@@ -91,6 +86,13 @@
         binding.personFunctionAction.loadUrlWithSize(url, -1, null)
     }
 
+    /**
+     * Runs during construction, before binding is assigned, so it must not read binding.
+     */
+    private fun requireView(id: Int): View =
+        ViewLookup.find(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
